The side menu decides open or closed only by where the finger lets go: after a drag it opens when more than half of it shows. A quick flick to the right from the closed state, the usual way to pull out a side panel, often moves the menu less than half its width, so it snaps shut again. A quick flick left on an open menu likewise springs back open. A fast release should count in the direction of the fling. A slow drag, a cancelled gesture and a tap beside the open menu should behave as they do today.

Today the release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and calls settle with `mDragging && getScrollX() < width / 2`. The only input is the scroll position at release. Nothing records how fast the finger was moving, so a short, fast swipe is treated the same as a slow drag that stopped at the same spot. With the launcher's menu at seventeen twentieths of the available width, the halfway point is a long way across the screen. A flick that starts a drag and lifts early therefore closes the menu again, which feels like the gesture was ignored.

The platform's answer is a VelocityTracker fed with the same events the drag uses, plus the scaled minimum fling velocity from ViewConfiguration as the threshold. The class already reads the scaled touch slop from ViewConfiguration in its constructor, so reading the minimum fling velocity next to it fits. The other option would be a time-and-distance rule built from mDownX and a timestamp taken at the down event. That only measures the average over the whole gesture, not the speed at release, so it misjudges a drag that pauses and then flicks. I take the tracker.

The tracker has to see the whole gesture. The down and the first moves arrive in onInterceptTouchEvent before the drag is claimed, and the later moves and the release arrive in onTouchEvent. On ACTION_DOWN in the intercept I recycle any leftover tracker and start a new one with the down event. Each ACTION_MOVE in either method adds the event. ACTION_UP adds the final event before the velocity is computed. Two small private helpers keep this tidy: one creates the tracker lazily and adds an event, the other recycles it and nulls it. Creating it lazily means onTouchEvent is safe even if no down passed through the intercept, for example while sliding is disabled and the intercept returns early.

The release rule becomes this. Start from the existing positional result. Only when a drag is in progress and the action is ACTION_UP, compute the velocity in pixels per second. If its absolute value exceeds the minimum fling velocity, the direction decides: positive x velocity (finger moving right, scrollX falling) opens, and negative closes. ACTION_CANCEL keeps the positional rule, because a cancelled gesture is not a deliberate fling. A release without a drag still passes false to settle, so the tap beside the open menu still closes it. After settle, the tracker is released along with resetting mDragging.

An example with a 300 px menu. It starts closed at scrollX 300, and the finger moves 60 px right quickly, releasing at about 1500 px/s. Today the drag leaves scrollX at 240, and since 240 is not below 150 the menu closes. With the new rule that velocity is far above the platform minimum and points right, so the menu opens. A slow drag to 180 that stops before lifting has almost no velocity, so it still closes. One that stops at 100 still opens, as the comment above the release case says.

The comment above the release case currently promises that a release at 180 closes and at 100 opens. That is now true only for slow releases, so I reword it to say so and add the fling example. The comment inside the case about more than half showing gains the fling exception. The class comment only says the release settles the menu open or closed, which stays true.

Edge cases. A fling against the claimed direction, such as a drag that starts leftward on an open menu and whips back right, keeps the menu open, which matches the finger's last intent. The tracker outlives a gesture that a child ends up consuming, but the next ACTION_DOWN recycles it, so nothing leaks beyond one gesture. isMenuShowing still reflects mOpen as set by settle, so the launcher and its panel test see the same API.

A test should pin down that a short, fast rightward swipe from the closed state leaves isMenuShowing true. It should also check that a slow drag stopping short of half still leaves it false, and that a tap beside the open menu still closes it.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 public class SlidingMenu extends FrameLayout implements TouchController {
     private final View mMenu;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
     private boolean mSlidingEnabled = true;
     /**
      * Set when settling starts, so during the animation it already holds the target state.
@@ -36,11 +38,16 @@
      * The scroll at the down event, so a drag is measured from where the menu was.
      */
     private int mStartScroll;
+    /**
+     * Follows the gesture from its down event, so a quick release can settle by its direction.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context, View menu, int menuWidth) {
         super(context);
         mMenu = menu;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         addView(menu, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT));
         scrollTo(menuWidth, 0);
     }
@@ -63,6 +70,20 @@
                 .setDuration(250).start();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSlidingEnabled) {
@@ -74,9 +95,12 @@
                 mDownY = ev.getY();
                 mStartScroll = getScrollX();
                 mDragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // A tap beside the open menu closes it.
                 return mOpen && ev.getX() > mMenu.getLayoutParams().width;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // The drag is claimed only past the touch slop, only when it is more horizontal
                 // than vertical, and only toward the other state: rightward when closed, leftward
@@ -96,19 +120,32 @@
         int width = mMenu.getLayoutParams().width;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mDragging) {
                     // A 300 px menu, closed at 300 and dragged 120 px right, scrolls to 180; the
                     // result always stays between 0 and the width.
                     scrollTo((int) Math.max(0, Math.min(width, mStartScroll - (ev.getX() - mDownX))), 0);
                 }
                 return true;
-            // With a 300 px menu, a release at 180 closes it and a release at 100 opens it; a
-            // release without a drag, such as a tap beside the open menu, always closes it.
+            // With a 300 px menu, a slow release at 180 closes it and a slow release at 100 opens
+            // it, while a fast rightward fling released at 180 opens it; a release without a drag,
+            // such as a tap beside the open menu, always closes it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a drag the menu opens when more than half of it shows.
-                settle(mDragging && getScrollX() < width / 2);
+                // After a drag the menu opens when more than half of it shows, unless the release
+                // is a fling, which wins in its own direction: rightward opens, leftward closes.
+                boolean open = mDragging && getScrollX() < width / 2;
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX > 0;
+                    }
+                }
+                settle(open);
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // Closed, it lets the screen under it have the touch.
